Pull-to-refresh on the home list runs the card action and then hides the indicator, but the page itself is never loaded again. If the action brings in new data, the list can go on showing what it loaded earlier until the user changes the tab, a sort choice, a filter or the search input. Let a caller of HomeListContainer ask for the page to be loaded again each time a pull-to-refresh ends. This must be optional and off by default, so that existing callers compile unchanged and behave as they do today.

A pull sets pageState.isRefreshing to true and calls action.onRefresh with a callback whose only work is to set isRefreshing back to false. Loading is a separate matter: it happens in the LaunchedEffect, which restarts only when one of its keys changes. The keys are the tab, the sort options, the filters and the search input, and a finished refresh touches none of them. The header comment says as much: pull-to-refresh does not reload the page itself.

That is fine if the refreshed data reaches the page by some other route, and for some callers it probably does. Where it does not, the indicator disappears and the list is still the one from the last load. The container is the right place to close this gap, because it owns both the effect that loads and the callback that learns when the refresh has ended. A caller holds the action but has no access to pageState.

I add a Boolean parameter, reloadAfterRefresh, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile, and without the option the callback does just what it does now. Making the reload unconditional would be shorter, but it would give every present caller an extra load, which is wasted work wherever the page already picks up the new data.

To trigger the reload I use a counter, completedRefreshes, which is remembered as Compose state and passed to the LaunchedEffect as one more key. The callback increases it when the option is on. I prefer this to calling a load function from the callback, because that would need a coroutine scope of its own and a second copy of the choice of what to load. It could also run next to a load that the effect has already started. With a key, the effect cancels its running coroutine and starts again, so there is one loading path and the latest trigger wins. A Boolean key would be worse, since resetting it to false would restart the effect a second time.

Take a user who stays on one tab and pulls once. Today isRefreshing goes from false to true and back to false, every effect key compares equal, and nothing is loaded. With reloadAfterRefresh set to true, the callback also moves completedRefreshes from 0 to 1, so the effect restarts once and loads for the current keys. A second pull moves it from 1 to 2 and loads again. With the option left at false the counter stays at 0, and the sequence is the same as today.

The indicator still clears when the action reports that it has finished, not when the reload is done. Keeping it up for longer would mean that the effect also writes isRefreshing, and a load caused by a tab change during a running refresh could then hide the indicator too early. Leaving that write to the callback keeps its meaning simple.

The onRefresh lambda is remembered, so reloadAfterRefresh has to join pageState and action as a key of that remember; otherwise a changed argument would be ignored by later pulls. A refresh that is already running keeps the value it started with, which seems acceptable to me. If the user switches tabs while the action runs, the tab change loads as usual, and the callback then causes one more load for whichever tab is current. The header comment and the comment above the effect also need new wording, because both describe when the page loads.

A test should use a fake action that holds the callback until told to run it. With the default, running it should clear isRefreshing and cause no load. With the option on, it should clear isRefreshing and cause exactly one further load per pull. It remains to be checked that the load functions on HomeViewTabPageContentState do not skip work when called again for the same tab.

@@ -1,13 +1,17 @@
 /*
  * Keeps one page state per composition, reloads it from a coroutine whenever the tab, a sort
  * choice, a filter or the search input changes, and shows the page inside a pull-to-refresh
- * wrapper. Pull-to-refresh does not reload the page itself: it hands the work to the card action.
+ * wrapper. Pull-to-refresh hands the work to the card action. By default the page is not reloaded
+ * afterwards; a caller can ask for a reload each time the action reports that refreshing has ended.
  */
 package com.zoho.dashboards.home.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.zoho.dashboards.components.PullRefreshContainer
@@ -18,7 +22,10 @@
     errorState: ErrorState,
     filterState: HomeAndSearchViewFilterState,
     sortOption: HomeViewSortOption,
-    action: HomeItemCardAction
+    action: HomeItemCardAction,
+    // Set to true to load the page again each time a pull-to-refresh ends. Leave it off when the
+    // refreshed data reaches the page in another way.
+    reloadAfterRefresh: Boolean = false
 ) {
     val localContext = LocalContext.current
     // Built only on first composition, so later argument values are not copied into it; the effect
@@ -32,8 +39,13 @@
                 filterState = filterState
             )
         }
-    // Reload whenever the tab, sort order, filters or search input change
+    // Goes up by one for each finished pull-to-refresh that has to be followed by a reload. It is a
+    // key of the effect below, so every new value restarts the effect.
+    var completedRefreshes by remember { mutableStateOf(0) }
+    // Reload whenever the tab, sort order, filters or search input change, and after a finished
+    // pull-to-refresh if the caller asked for that
     LaunchedEffect(
+        completedRefreshes,
         pageState.contentType,
         pageState.homeViewSort?.favouritesTabSortOption?.value,
         pageState.homeViewSort?.dashboardTabSortOption?.value,
@@ -56,12 +68,17 @@
     PullRefreshContainer(
         refreshing = pageState.isRefreshing,
         enabled = true,
-        onRefresh = remember(pageState, action) {
+        onRefresh = remember(pageState, action, reloadAfterRefresh) {
             {
                 // Set before calling the action so the indicator shows at once; the action's
-                // callback clears it when refreshing ends.
+                // callback clears it when refreshing ends, without waiting for a reload.
                 pageState.isRefreshing = true
-                action.onRefresh { pageState.isRefreshing = false }
+                action.onRefresh {
+                    if (reloadAfterRefresh) {
+                        completedRefreshes += 1
+                    }
+                    pageState.isRefreshing = false
+                }
             }
         }) {
         HomeViewTabPageContent(
